The manager keeps only one "last command" for all traffic. Every received packet overwrites it, whatever channel it arrives on: normal, information, notify or GPIO. The gateways log this value when something goes wrong, so a GPIO failure may be reported next to a notify command that arrived a moment later on another channel. Nothing older than that one name survives.

I want the manager to remember the last command handled on each channel separately, plus a short, ordered history of recent commands tagged with their channel. The existing single last-command value must keep working exactly as today.

Today DataRecieved reads the command name with the shared command-name formatter. Inside the synchronized block on __CommandNameFormatter it stores that name in __LastCommand and reinitializes the formatter. After the lock it picks a quick serializer: GPIO first, then notify, then the information flag, then the normal send/receive serializer. LastCommand() simply returns __LastCommand. The gateways write "Last command: " plus that value into their logs. The field therefore answers only one question: what was the most recent name read on any channel at all.

The weakness follows from how the manager is built. It deliberately keeps four separate channels, each with its own formatter and quick serializer. Yet the one piece of diagnostic state it exposes is collapsed across all of them. A second receive on a different channel overwrites the value before anyone reads it. When a gateway reports a failure, the name it prints may belong to an unrelated channel. With only one slot, there is also no way to see the sequence of commands that led up to a problem.

The change adds a public nested enum, PacketChannel, with the values Normal, Information, Notify and GPIO. These name the same four cases the serializer selection already distinguishes. In the if-chain, each branch that assigns a serializer also assigns the matching channel. Right after the chain, a private RecordCommand(channel, commandName) stores the name in a per-channel EnumMap. It also appends a "channel: name" entry to a bounded ArrayDeque, dropping the oldest entry when the deque holds __RecentCommandCapacity entries, which is 32. Two new accessors read this state: LastCommand(PacketChannel) returns the last name seen on one channel, and RecentCommands() returns an oldest-first copy of the history as a List<String>.

I record the channel that the serializer choice implies, not the event's information flag. The existing comment already says the if-chain sets priority: GPIO beats notify, and notify beats the information flag. The channel that actually handled the bytes is the one a maintainer will want to match against a gateway's failure. Routing further down still follows eventObject.IsInformationRequest(), and I leave that untouched.

Recording happens before QuickCommandReceived is called. Quick commands are therefore tracked just like full DataPackets, which matches today's behaviour for __LastCommand. That field is also written before the listener decides whether the command is quick. If the listener handles the command as quick and DataRecieved returns early, the entry is already in place.

I considered moving the per-channel write into the existing synchronized block on __CommandNameFormatter. The channel is not known inside that block, though. Deciding it there would mean calling IsGPIOCommand and IsNotifyCommand on the listener while holding the lock that every receive needs for its name read. That would stretch a short critical section around listener code that may do anything. Instead, the history gets its own lock object, __CommandHistoryLock. All of RecordCommand, LastCommand(PacketChannel) and RecentCommands() synchronize on it. The EnumMap and ArrayDeque are not thread-safe, and receives can probably arrive on several gateway threads, so every access goes through that lock. RecentCommands() copies the deque under the lock, so a caller iterating the list never races a concurrent append.

I keep __LastCommand and LastCommand() exactly as they are. Both gateways call LastCommand() for their log line, and it must keep returning the most recent name on any channel. It is still written at the same point, under the same lock, before the channel is decided. If IsGPIOCommand or IsNotifyCommand throws, __LastCommand is already set as today, and the per-channel state simply does not record that packet. If DeserializeCommandName throws ClassNotFoundException, neither is updated, as today.

For the new state I considered a plain HashMap keyed by the enum, in line with __GPIODataPacketToBytesCache. An EnumMap is the natural fit for a fixed set of enum keys, so I use it. Another option was a fixed array of four strings indexed by ordinal, but that is clumsier to read and to extend. For the history, a List of pairs would need a new small type. A single formatted string per entry keeps the accessor simple and prints directly into a log line. The map and deque are created in the constructor next to the other per-channel objects, because that is where this class builds its channel state.

Class initialization order needs a moment's thought. __Instance is a static field that constructs the singleton when the class loads. __RecentCommandCapacity is a static final int with a constant initializer, so it is a compile-time constant and is available to the constructor even though it is declared later. __CommandHistoryLock is an instance field with an initializer, so it exists before the constructor body runs, and the constructor then fills in the map and deque.

As an example, take a GPIO command named "SetPin" sent with the information flag set, followed by a normal command "Ping". Under the present lines, after both arrive LastCommand() returns "Ping", and nothing remembers "SetPin". Under the new lines, LastCommand() still returns "Ping". LastCommand(PacketChannel.GPIO) returns "SetPin", and LastCommand(PacketChannel.Normal) returns "Ping". LastCommand(PacketChannel.Information) stays null, because the GPIO priority in the if-chain wins over the flag. RecentCommands() returns "GPIO: SetPin" then "Normal: Ping". The "SetPin" packet is still dispatched to InformationRequestReceived, because routing is unchanged.

As a second example, suppose 33 notify commands arrive, named N1 through N33. The deque holds 32 entries by then, so RecordCommand removes "Notify: N1" before appending the last one. The list then runs from "Notify: N2" to "Notify: N33". LastCommand(PacketChannel.Notify) is "N33".

There are a few edge cases. LastCommand(PacketChannel) rejects a null channel with IllegalArgumentException("channel"), in the same style as the other argument checks in the class. If DeserializeCommandName ever returns null, EnumMap accepts a null value and the history entry reads "Notify: null" or similar, which is harmless. Before any traffic, every per-channel lookup returns null and RecentCommands() returns an empty list. This mirrors LastCommand() returning null before the first receive.

No caller has to change. The new enum and methods are additions, and Initialize, all send methods, Stop and LastCommand() keep their signatures and behaviour. The imports grow by ArrayDeque, ArrayList, Deque, EnumMap and List. The comment above the if-chain gains a note that the chosen channel is also what gets recorded.

A test should send one command per channel and check that each LastCommand(channel) returns its own name while LastCommand() returns the last one overall. It should also send a GPIO command with the information flag set and assert that it is recorded under GPIO and not Information. Finally, it should push more than 32 commands and check that RecentCommands() holds exactly 32 entries, oldest first, with the first ones gone.

@@ -20,10 +20,26 @@
 import talvodor.Communication.QuickCommandSerializer;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TcpPacketManager implements IDataListener {
+
+    /**
+     * The channel a received command is handled on, in the same terms DataRecieved uses to pick a
+     * serializer: a GPIO command, a notify command, an information request or a normal command.
+     */
+    public enum PacketChannel {
+        Normal,
+        Information,
+        Notify,
+        GPIO
+    }
 
 
     /**
@@ -43,6 +59,9 @@
 
         __InformationFormatter = new BinaryDataFormatter();
         __InformationQuickSerializer = new QuickCommandSerializer(__InformationFormatter);
+
+        __LastCommandByChannel = new EnumMap<PacketChannel, String>(PacketChannel.class);
+        __RecentCommands = new ArrayDeque<String>(__RecentCommandCapacity);
     }
 
     public static final TcpPacketManager Instance() {
@@ -181,6 +200,7 @@
         try {
             QuickCommandSerializer serializer;
             String commandName;
+            PacketChannel channel;
             // The command-name formatter is shared and reset after each read, so the lock keeps
             // concurrent receives from interleaving a read with another's reset; __LastCommand is
             // written under the same lock.
@@ -191,16 +211,23 @@
             }
 
             // Order sets priority: GPIO beats notify, and notify beats the information flag, so a
-            // GPIO command sent as an information request still uses the GPIO serializer.
+            // GPIO command sent as an information request still uses the GPIO serializer. The
+            // chosen channel is also the one the command is recorded under.
             if (__CommandListener.IsGPIOCommand(commandName)) {
                 serializer = __GPIOQuickSerializer;
+                channel = PacketChannel.GPIO;
             } else if (__CommandListener.IsNotifyCommand(commandName)) {
                 serializer = __NotifyQuickSerializer;
+                channel = PacketChannel.Notify;
             } else if (eventObject.IsInformationRequest()) {
                 serializer = __InformationQuickSerializer;
+                channel = PacketChannel.Information;
             } else {
                 serializer = __SendReceiveQuickSerializer;
+                channel = PacketChannel.Normal;
             }
+
+            RecordCommand(channel, commandName);
 
             // A true result means the listener handled it as a quick command, so no DataPacket is
             // built or dispatched.
@@ -223,8 +250,43 @@
         }
     }
 
+    /**
+     * The name of the last command read on any channel.
+     */
     public String LastCommand() {
         return __LastCommand;
+    }
+
+    /**
+     * The name of the last command handled on the given channel, or null if none has arrived on it
+     * yet.
+     */
+    public String LastCommand(PacketChannel channel) {
+        if (channel == null)
+            throw new IllegalArgumentException("channel");
+
+        synchronized (__CommandHistoryLock) {
+            return __LastCommandByChannel.get(channel);
+        }
+    }
+
+    /**
+     * The most recent received commands, oldest first, each as the channel name, a colon and the
+     * command name; at most __RecentCommandCapacity entries are kept.
+     */
+    public List<String> RecentCommands() {
+        synchronized (__CommandHistoryLock) {
+            return new ArrayList<String>(__RecentCommands);
+        }
+    }
+
+    private void RecordCommand(PacketChannel channel, String commandName) {
+        synchronized (__CommandHistoryLock) {
+            __LastCommandByChannel.put(channel, commandName);
+            if (__RecentCommands.size() >= __RecentCommandCapacity)
+                __RecentCommands.removeFirst();
+            __RecentCommands.addLast(channel + ": " + commandName);
+        }
     }
     
     public String GetConnectedUserIP() {
@@ -265,6 +327,18 @@
     private String __LastCommand;
 
     /**
+     * Guards the per-channel last commands and the recent-command history; kept apart from the
+     * command-name lock so that recording never holds up a name read.
+     */
+    private final Object __CommandHistoryLock = new Object();
+
+    private Map<PacketChannel, String> __LastCommandByChannel;
+
+    private Deque<String> __RecentCommands;
+
+    private static final int __RecentCommandCapacity = 32;
+
+    /**
      * Created when the class loads, so Instance never returns null, but the listener and gateway
      * stay unset until Initialize.
      */
